A scan accepts every breathalyzer it hears, however faint. connectToNearestBreathalyzer connects to the strongest device even when that device is far away, such as a device in the next room when the user's own is switched off. The open-ended scan also lists every faint advertiser to the app.

Apps should be able to set a minimum signal strength in dBm. Devices weaker than that limit are not reported during a scan, and the timed scan does not connect to them. If the strongest device found is below the limit, the app gets the same connection timeout as when nothing is found. Apps that never set the limit keep today's behaviour.

Today both kinds of scan go through the same DeviceScanner listener, and that listener has no notion of distance. foundDevice passes every BACtrackDevice straight to callbacks.BACtrackFoundBreathalyzer. scanTimedOut asks the scanner for getStrongestDevice. It calls BACtrackConnectionTimeout only when that result is null and otherwise calls connectToDevice on it. The only way scanTimedOut gives up is finding nothing at all. A single breathalyzer heard at the edge of range is connected to as readily as one held in the user's hand.

The rssi is already on hand. Each BACtrackDevice carries the signal strength it was found at as a public final int. So the decision can be made right where the listener receives the device, with nothing new needed from the scanner.

I want one app-set threshold, held in an int field that starts at Integer.MIN_VALUE. I expose that value as a public constant so an app can lift the limit again after setting it. A setter and a getter sit next to startScan. Integer.MIN_VALUE as "no limit" keeps the comparison branch-free. The check device.rssi < minimumRssi can never be true when the limit is Integer.MIN_VALUE, so an app that never calls the setter sees exactly what it sees today. That covers both constructors and every existing caller that just builds the object and calls connectToNearestBreathalyzer, startScan or connectToDevice.

I apply the threshold in two places, and both are needed.

In foundDevice, a device below the minimum returns before the app hears of it, with a debug log line in the file's usual style. In scanTimedOut, the null check widens to nearest == null || nearest.rssi < minimumRssi. The second check cannot be left out. getStrongestDevice belongs to the scanner, which probably keeps its own record of what it heard regardless of what foundDevice chose to forward. Filtering the reports therefore does not stop a weak device from coming back as the strongest.

Checking only the strongest device is enough. By definition every other device that scan found is at or below it. If the strongest falls short, nothing qualifies, and the outcome is the same as an empty scan.

Take a timed scan that finds a Mobile V2 at -80 dBm and a C6 at -40 dBm. Under the present lines, the C6 is picked and connected. With the minimum set to -60 the C6 is still picked, because -40 is not below -60. Now take a scan that finds only the Mobile V2 at -80. Today the app gets a connection to it. With a minimum of -60 the app gets BACtrackConnectionTimeout, and getBreathalyzer stays null because no connect is ever queued. The comparison is strict, so a device at exactly -60 passes. That matches "minimum" read as an inclusive floor.

The code suggests two other ways to do this that I reject.

The scan already builds ScanSettings and passes null filters. But the platform's scan filters match on address, name, service UUIDs and advertised data, not on signal strength, so the limit cannot be pushed into the scan request. The other option is a parameter on connectToNearestBreathalyzer. That would leave the open-ended scan unfiltered and would need a second entry point for startScan. A setter covers both scan kinds with one value and leaves every current signature untouched.

A running scan reads the field each time the listener fires. Changing the limit mid-scan therefore affects the devices reported from then on and the decision at timeout, and that is worth saying in the setter's comment. I do not validate the value. RSSI readings are negative dBm in practice, but the field is only compared, so any int is harmless. A positive value simply turns everything away, which the app can see because it then hears nothing.

One edge case to keep in mind: the scanner probably reports each device once per scan, or at least not on every advertisement. A device first heard faintly and then brought closer may stay unreported in that scan until the next one. That is acceptable for a floor meant to keep out far-off devices. The timed path is unaffected, because the strongest reading is judged at the end.

The threshold must not reach connectToDevice. An app that picks a device explicitly, as the existing tests do with the last reported device, should still connect to it whatever its signal. The deviceListener's forwarding of BACtrackFoundBreathalyzer from handlers is not a scan result either, so it stays as it is.

Several comments become false or incomplete and need mending. The file header says the listener reports each found device or connects to the strongest one; it gains the note that weaker devices are held back from both. The startScan javadoc promises that each breathalyzer found goes to BACtrackFoundBreathalyzer. The connectToNearestBreathalyzer javadoc lists the cases that end in BACtrackConnectionTimeout and now needs "the strongest is below the minimum" among them. The example comment in scanTimedOut gets extended with the thresholded case.

A test should pin down four things. First, with no limit set, a scan reports and connects exactly as before. Second, with a minimum of -60, a device advertised at -80 never reaches BACtrackFoundBreathalyzer, while one at -60 does. Third, a timed scan whose only device sits at -70 ends in BACtrackConnectionTimeout with getBreathalyzer returning null. Fourth, after the limit is reset to the no-limit constant, that same device is connected to again.

@@ -1,7 +1,8 @@
 /*
  * Connects an app to a breathalyzer over Bluetooth LE and routes the events both ways. Scans run
  * through DeviceScanner: its listener reports each found device, or at the end of a timed scan
- * connects to the strongest one. Connecting and the later GATT operations that this class and the
+ * connects to the strongest one; an app-set minimum signal strength holds weaker devices back
+ * from both. Connecting and the later GATT operations that this class and the
  * handlers enqueue share one CommandQueue, whose GATT events land in gattCallback. After service
  * discovery, gattCallback builds the handler for the scanned type, turns on its notifications and
  * forwards GATT events to it, while deviceListener carries the handler's events to the app. The
@@ -57,6 +58,12 @@
     private static final long NEAREST_SCAN_MS = 5000;
 
     /**
+     * The minimum signal strength that means no limit: every RSSI a scan can report is at least
+     * this, so no device is held back.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
      * A breathalyzer found by a scan: its Bluetooth device, signal strength, advertised service
      * UUIDs and the type it was classified as.
      */
@@ -110,6 +117,11 @@
      * GATT event forwarded below checks it first.
      */
     private BLEGattHandler handler;
+    /**
+     * Scanned devices weaker than this, in dBm, are neither reported nor connected to by the timed
+     * scan. It starts at NO_MINIMUM_RSSI, so nothing is held back until the app sets it.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
 
     public WellaFen(Context context, WellaFenCallbacks callbacks) {
         this(context, callbacks, null);
@@ -131,7 +143,26 @@
     }
 
     /**
-     * Scans until stopScan; each breathalyzer found goes to BACtrackFoundBreathalyzer.
+     * Sets the weakest signal, in dBm, that a scan still accepts. Devices heard below it are not
+     * reported to BACtrackFoundBreathalyzer, and connectToNearestBreathalyzer does not connect to
+     * them. RSSI is negative, so -60 accepts -40 and -60 but turns away -80. NO_MINIMUM_RSSI lifts
+     * the limit again. A scan already running applies the new value to what it reports and
+     * decides from then on. connectToDevice ignores the limit.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * The weakest signal a scan accepts, or NO_MINIMUM_RSSI when there is no limit.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Scans until stopScan; each breathalyzer found at or above the minimum signal strength goes
+     * to BACtrackFoundBreathalyzer.
      */
     public void startScan() {
         // A timeout of 0 is how this class asks for a scan without an end.
@@ -149,8 +180,9 @@
     }
 
     /**
-     * Scans for a while, then connects to the breathalyzer with the strongest signal. None found,
-     * or the scan failed: BACtrackConnectionTimeout.
+     * Scans for a while, then connects to the breathalyzer with the strongest signal, provided it
+     * reaches the minimum signal strength. None found, the strongest below that minimum, or the
+     * scan failed: BACtrackConnectionTimeout.
      */
     public void connectToNearestBreathalyzer() {
         scan(NEAREST_SCAN_MS);
@@ -322,6 +354,11 @@
     private final DeviceScanner.ScanListener scanListener = new DeviceScanner.ScanListener() {
         @Override
         public void foundDevice(BACtrackDevice device) {
+            // A device below the minimum is dropped here, before the app hears of it.
+            if (device.rssi < minimumRssi) {
+                Log.d(LOG_TAG, "Ignoring device at " + device.rssi + " dBm, below " + minimumRssi);
+                return;
+            }
             callbacks.BACtrackFoundBreathalyzer(device);
         }
 
@@ -330,7 +367,11 @@
             // Of the devices this scan found, the one with the strongest signal: with a Mobile V2
             // at -80 dBm and a C6 at -40 dBm, the C6 is picked.
             BACtrackDevice nearest = scanner.getStrongestDevice();
-            if (nearest == null) {
+            // The strongest device is the only candidate: if it falls short of the minimum, every
+            // other device this scan found does too, so the result is the same as finding none.
+            // With a minimum of -60 the C6 above is still picked, but a lone Mobile V2 at -80 is
+            // not.
+            if (nearest == null || nearest.rssi < minimumRssi) {
                 callbacks.BACtrackConnectionTimeout();
             } else {
                 connectToDevice(nearest);
